The Net Asset Value calculator shows its result exactly as Java prints a double. A per-share price therefore comes out as "$ 20.0" instead of "$ 20.00", as "$ 33.333333333333336" when the division does not come out even, and in scientific notation such as "$ 1.0E8" for large values. None of these reads like a price. The result should always show dollars and cents, rounded to two decimal places, in plain digits with a dot as the decimal separator. The zero-shares results (Infinity, -Infinity, NaN) should read as they do today.

Right now `process` builds its result by joining "$ " with `(params[0] - params[1]) / params[2]`. That concatenation calls Double.toString, which picks the shortest decimal string that identifies the double. It has no idea the number is money. The inline comment in `process` already shows the problem: 1000000, 200000 and 40000 give "$ 20.0", with a single decimal. An uneven division such as 100, 0 and 3 gives "$ 33.333333333333336". Double.toString also switches to scientific notation at 10^7 and above, and below 10^-3. So assets of 1000000000, no liabilities and 10 shares print as "$ 1.0E8". None of this belongs on a per-share price.

I want the amount shown to the cent. I am putting the number of decimal places in a named constant next to the field, `CENT_DIGITS`, so the format string does not hide a bare 2. I am also adding a small private static helper, `formatPerShare`, that returns the whole "$"-prefixed string. `process` then passes the quotient to it. The subtraction stays in parentheses exactly as now, so the order of operations the inline comment explains does not change.

For the formatting I am using String.format with "%.2f" and an explicit Locale.US. I could use DecimalFormat, but that needs its own import and symbol setup just to get the same result. The plain default-locale String.format is also wrong: on a German or French device it would write a comma as the decimal separator. Today's output always uses a dot, because Double.toString ignores the locale, and I don't want the result to suddenly depend on device settings. The only new import is java.util.Locale. I am leaving out thousands separators. The goal is a readable price, and adding grouping would change the shape of large results more than the task asks for.

The zero-shares cases need care. When the shares are zero and assets exceed liabilities, the quotient is Infinity. When liabilities exceed assets, it is -Infinity. When both the numerator and the shares are zero, it is NaN. The existing comment documents these as "$ Infinity", "$ -Infinity" and "$ NaN", and I want to keep them exactly. The helper checks Double.isNaN and Double.isInfinite first, and for those values it falls back to the current concatenation. That way these strings are guaranteed to stay the same, and I don't depend on what the Formatter happens to print for them. Negative results keep their minus sign, for example "$ -5.00". One small side effect: a zero numerator over negative shares gives -0.0, which used to print as "$ -0.0" and will now print as "$ -0.00".

Here are the examples with their values. The input 1000000, 200000, 40000 changes from "$ 20.0" to "$ 20.00". The input 100, 0, 3 changes from "$ 33.333333333333336" to "$ 33.33". The input 1000000000, 0, 10 changes from "$ 1.0E8" to "$ 100000000.00". A very small per-share value such as 0.0001 used to print "$ 1.0E-4" and now rounds to "$ 0.00". I accept that, because the task asks for cents. The error path is unchanged: if anything throws, for example a params array that is too short, the catch block still sets an empty result.

Two comments need updating. The header comment says `process` writes a "$"-prefixed amount, and it should now also say the amount is rounded to cents. The inline comment in `process` gives "$ 20.0" as the example result, which would become false, so it should say "$ 20.00". Its sentence about Infinity and NaN is still true and stays. Callers only ever get a String through `setResult`, so no signature changes. The parameter names, the image id, the title and the description all stay as they are.

A test should pin down several results. "$ 20.00" for the documented example. "$ 33.33" for 100, 0, 3. A plain-digit result for a value above 10^7. The exact "$ Infinity", "$ -Infinity" and "$ NaN" strings for zero shares. A negative result such as 0, 500, 100 giving "$ -5.00". Finally, the test should run with a non-US default locale set and confirm that the separator is still a dot.

@@ -1,7 +1,8 @@
 /*
  * Computes net asset value per share: fund assets minus liabilities, divided by outstanding
- * shares. process writes a "$"-prefixed amount through the InputTemplate from setInputTemplate,
- * which must be assigned before process runs. The other methods return fixed labels, an image id,
+ * shares. process writes a "$"-prefixed amount rounded to whole cents through the InputTemplate
+ * from setInputTemplate, which must be assigned before process runs. The other methods return
+ * fixed labels, an image id,
  * a title and a description.
  */
 package com.drabeza.fcalc.template.implementation;
@@ -10,10 +11,17 @@
 import com.drabeza.fcalc.template.CalcTemplate;
 import com.drabeza.fcalc.template.InputTemplate;
 
+import java.util.Locale;
+
 /**
  * params[0] assets, params[1] liabilities, params[2] outstanding shares; the result is a value per share.
  */
 public class NetAssetValue implements CalcTemplate {
+    /**
+     * Number of decimal places shown in the per-share result, so the value reads as dollars and cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Only setInputTemplate assigns this field, and both the normal path and the error path of
      * process write through it.
@@ -30,12 +38,25 @@
         try {
             // The parentheses make the subtraction run before the division; without them only the
             // liabilities would be divided by the shares. Example: 1000000, 200000 and 40000 give
-            // "$ 20.0". Liabilities above assets give a negative value, and zero shares give "$
+            // "$ 20.00". Liabilities above assets give a negative value, and zero shares give "$
             // Infinity", "$ -Infinity" or "$ NaN".
-            inputTemplate.setResult("$ " + ((params[0] - params[1]) / params[2]));
+            inputTemplate.setResult(formatPerShare((params[0] - params[1]) / params[2]));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Formats a per-share value as a "$"-prefixed amount with CENT_DIGITS decimal places, for
+     * example "$ 20.00" or "$ -5.00", in plain digits instead of scientific notation. Locale.US keeps
+     * the decimal separator a dot on every device. Infinite and NaN values keep their
+     * Double.toString spelling, so zero shares still read "$ Infinity", "$ -Infinity" or "$ NaN".
+     */
+    private static String formatPerShare(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "$ " + value;
+        }
+        return "$ " + String.format(Locale.US, "%." + CENT_DIGITS + "f", value);
     }
 
     @Override
